The class package list can only be loaded once per visit. Once a response has arrived, the user has no way to ask for a newer list short of leaving the screen and opening it again, because pulling the list down is switched off. We want pull-to-refresh here after the first successful response, including an empty one. A refresh should replace the rows, or show the empty view if nothing comes back. If a refresh fails or the device is offline, whatever is on screen must stay, with the usual friendly message shown briefly. First-load behaviour stays as it is.

The screen sets up a SmartRefreshLayout and then turns its refresh gesture off with setEnableRefresh(false). The comment above that call says as much: the list is filled only through initData, and the finishRefresh calls in the callbacks merely close any running refresh state. So the layout is there and the closing calls are there, but nothing can ever start a refresh. A user who has the list open keeps the rows of the first response for as long as the screen lives.

The obvious move is to flip that flag to true and call initData from a refresh listener. That is not enough, because the callbacks are written for a first load. They assume an empty list before success and nothing worth keeping before failure. Both assumptions break as soon as a request can run while rows are already showing, so most of the work lies in the callbacks and not in the gesture.

Take success first. Today a non-empty phase list goes to adapter.addData(list) on the one adapter created during setup. The name suggests that it may append, and whether it does still has to be checked in the adapter. If it appends, a first response with phases 11 and 12 followed by a refresh with 11, 12 and 13 gives five rows, two of them duplicates. I do not want the result to hang on that, so every response gets a newly created adapter that is attached to the ListView before the data goes in. In the same example the screen then shows exactly three rows, whichever way addData behaves.

An alternative is to take adapter.getList() and clear it before adding. I decide against that: the list may be the very object the server response was parsed into, or it may be null before any data is added, and either would make the clearing fragile. Creating the adapter again uses only calls the setup code already makes. The cost is that attaching a new adapter sends the ListView back to the top. After a pull the user is normally at the top anyway, so I accept it, though someone who scrolls while the request is running will notice the jump.

The empty case needs the same treatment. At present an empty or null phase list makes the nothing view visible and leaves the adapter alone, which is harmless when the adapter has never held a row. After a refresh it would leave old rows in the list behind or beside the empty message. With a fresh adapter attached first, a refresh that returns no phases ends in the same state as a first load that returns none: an adapter without data and the empty view visible.

I keep the existing rule for what counts as empty. A null response, null data, a null phase list and a list of size zero all lead to the empty view today, and they still do. The nested conditions collapse into one step that extracts the list or leaves it null, followed by one check for null or zero size. Only a non-empty list reaches addData, exactly as the server returned it.

Failure is where a plain reuse of initData would hurt most. Both onError and onFailure call showError, whose override switches to an error view with a retry click. That is right when there is nothing else to display. With two good rows on screen and a brief connection drop during a pull, it would take those rows away and offer a retry in their place, which leaves the user worse off for having asked. A failed pull should therefore close the refresh header, leave the content alone and say briefly that it did not work.

To tell the two cases apart, the request method takes a flag saying whether a pull started it. The no-argument initData stays and passes false, so the startup path and the error view's retry click need no change. I prefer the flag to a field because it belongs to one request: the callbacks capture the value that was true when the request was sent, and nothing has to be reset afterwards. One failure method reads it and picks either the Toast or the error view.

The message is the same string resource, common_error_friendly_msg, in both cases, and the raw JSON or failure text still goes only to the log from each callback. For the short form I use the platform Toast. I also stay with the no-argument finishRefresh the callbacks already use. The header may word its closing as a completed refresh, which is one more reason for the Toast to state the failure.

Being offline deserves a check of its own before any request goes out. The listener asks NetUtils.isNetworkConnected, and without a connection it goes straight to the failure path with the flag set. The header closes and the message appears, with no wait for a request that cannot succeed. What happens to the rows is the same as for a request that fails midway.

The moment at which pulling becomes possible matters too. The startup path calls initData without asking for a loading view, so if the gesture were on from the start, a user could pull on a blank list while the first request is still running and have two requests in flight. I therefore leave setEnableRefresh(false) in the setup and turn the gesture on when a successful response has been handled. From then on the layout's own refreshing state should keep a second pull from starting while one is running.

That ordering also settles the missing lawId. The request is sent only when lawId is non-empty, so a pull without one would open the header with no callback ever arriving to close it. With an empty lawId there is never a successful response, hence never an enabled gesture, and the screen behaves as it does now. Auto load-more has no part in this and stays off.

One thing depends on the layout file and has to be checked there: whether the nothing view lies inside the refresh layout. If it covers the list from outside, a pull over the empty message may not reach the gesture, although it is enabled after an empty response as well. Row taps need no work, since the click handler reads the adapter field at the moment of the tap, and that field is always the adapter most recently attached to the ListView.

A test should pin down the state after pairs of responses. Phases 11 and 12 followed by 11, 12 and 13 must give three rows; 11 and 12 followed by an empty list must give no rows and a visible empty view; 11 and 12 followed by a failure must leave both rows with no error view. A failing first load must still show the error view and leave pulling disabled, and a retry that then succeeds must enable it. A pull while offline should send no request at all.

@@ -2,8 +2,10 @@
  * Shows a list of class packages for one lawId passed in the launch bundle, loaded with a single
  * POST request once the views are set up. If the network is down at start, a network-error view is
  * shown, and its click retries only once a connection exists. A successful response fills the
- * adapter or shows the empty view. A failed one shows an error view whose click calls initData
- * again. Tapping a row records an analytics count event for its phase and opens the player route
+ * adapter or shows the empty view, and from then on the list can be pulled down to load it again.
+ * A failed first load shows an error view whose click calls initData again; a failed pull keeps
+ * what is on screen and shows a short message.
+ * Tapping a row records an analytics count event for its phase and opens the player route
  * with that row's teacher and phase ids.
  */
 package com.pelrolio.mediacomponent.activity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -35,6 +38,8 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -82,15 +87,24 @@
     protected void initViewsAndEvents() {
         setTitle(title);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.lsxy_classes_refreshLayout);
-        // Pull-to-refresh and auto load-more are both off, so the list is filled only through
-        // initData; the finishRefresh calls in the callbacks just close any running refresh state.
+        // Pulling stays off until showPhaseList has handled a first response, so a pull cannot
+        // run beside the first load or start without a lawId. Auto load-more is always off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    loadPhaseList(true);
+                } else {
+                    handleLoadFailure(true);
+                }
+            }
+        });
 
         lv = (ListView) findViewById(R.id.lsxy_classes_list);
         nothing = (LinearLayout) findViewById(R.id.ll_nothing);
-        adapter = new LsxyClassesPacageListAdapter(mContext);
-        lv.setAdapter(adapter);
+        resetAdapter();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +146,15 @@
      * 获取列表数据
      */
     private void initData() {
+        loadPhaseList(false);
+    }
+
+    /**
+     * Requests the phase list for lawId.
+     *
+     * @param pulled true if the user pulled the list down, so a failure must keep what is on screen
+     */
+    private void loadPhaseList(final boolean pulled) {
         if (!TextUtils.isEmpty(lawId)) {
             RequestLsxyClassPacageListEntity requestLsxyClassPacageListEntity = new RequestLsxyClassPacageListEntity(lawId);
             // The request entity built from lawId is serialized to JSON and sent as the single
@@ -152,42 +175,22 @@
                         refreshLayout.finishRefresh();
                     }
                     hideLoading();
-                    // The empty view is hidden first and shown again only when the response, its
-                    // data or its phase list is null or empty.
-                    nothing.setVisibility(View.GONE);
+                    List<LsxyClassPacageListEntity.PhaseListBean> list = null;
                     if (null != data && null != data.getData()) {
-                        if (data.getData().getPhaseList() != null && data.getData().getPhaseList().size() > 0) {
-                            List<LsxyClassPacageListEntity.PhaseListBean> list = data.getData().getPhaseList();
-                            // Only a non-empty phase list reaches the adapter, passed as returned
-                            // by the server.
-                            adapter.addData(list);
-                        } else {
-                            nothing.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        nothing.setVisibility(View.VISIBLE);
+                        list = data.getData().getPhaseList();
                     }
+                    showPhaseList(list);
                 }
 
                 @Override
                 public void onError(int code, String json) {
-                    hideLoading();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    // Server error codes and transport failures show the same friendly message;
-                    // the raw JSON or failure text goes only to the log.
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                    handleLoadFailure(pulled);
                     Log.e("onError: ", "" + json);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                    handleLoadFailure(pulled);
                     Log.e("onFailure: ", "" + msg);
                 }
             });
@@ -221,8 +224,48 @@
     }
 
     /**
+     * Attaches a new adapter without rows, so that earlier rows never mix with the next response.
+     */
+    private void resetAdapter() {
+        adapter = new LsxyClassesPacageListAdapter(mContext);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with the given list, or shows the empty view if it is null or empty.
+     * Either way the server has answered, so pulling is allowed from here on.
+     */
+    private void showPhaseList(List<LsxyClassPacageListEntity.PhaseListBean> list) {
+        resetAdapter();
+        if (list != null && list.size() > 0) {
+            nothing.setVisibility(View.GONE);
+            adapter.addData(list);
+        } else {
+            nothing.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Server error codes and transport failures show the same friendly message: briefly over the
+     * current content after a pull, otherwise as the error view.
+     */
+    private void handleLoadFailure(boolean pulled) {
+        hideLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        String message = mContext.getString(R.string.common_error_friendly_msg);
+        if (pulled) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
      * Overrides the base error display so that its retry click reruns initData with the same
-     * lawId; onError and onFailure both end here.
+     * lawId; failed loads end here unless a pull started them.
      */
     @Override
     public void showError(String error) {
